Fragments built on this base have no single place to start their first, expensive data load at the moment they actually become visible. `initView` runs from `onCreateView`. That happens for fragments added hidden behind show/hide navigation, and for neighbouring pages a pager creates ahead of time. So every page fetches its data up front, or each subclass writes its own visibility tracking.

The base class should offer an overridable hook that runs once, the first time the fragment is resumed and neither it nor any parent fragment is hidden. The hook should run again after the view is recreated.

Right now the base class drives a fixed sequence inside `onCreateView`: it inflates the binding from `layoutId()`, then calls `setBinding`, `initParam` and `initView(savedInstanceState)`. `onViewCreated` only attaches the view lifecycle owner, and `onDestroyView` unbinds. None of these steps knows whether the user can see the fragment. Anything a subclass starts in `initView` begins as soon as the view exists.

In practice a view often exists long before anyone looks at it. With show/hide navigation, an activity typically adds all tab fragments at once and hides all but one. Each of them goes through `onCreateView` and resumes while hidden. A pager that keeps offscreen pages also creates the neighbours of the current page. Take a bottom bar with four tabs. Today that means four `initView` calls at startup and four sets of network or database requests, even though one tab is on screen. The only way around it is per-fragment bookkeeping, and the base class is the place to remove that duplication.

I want to add an opt-in hook, `onLazyLoad()`, that is empty by default. Existing subclasses keep their current behaviour and get no extra calls they did not ask for. The hook fires once per view lifetime, when two things hold together: `isResumed()` is true, and the fragment is not hidden at any level of the fragment tree. A private `lazyLoaded` flag records that it has fired. A protected `isLazyLoaded()` lets subclasses ask, for example to skip a refresh that would repeat the first load.

I check for that state in two places. The first is `onResume`, which covers the normal case of a fragment that becomes the current one, including a ViewPager2 page, since that adapter caps offscreen pages below RESUMED. The second is `onHiddenChanged(false)`, which covers show/hide. Hiding a fragment does not pause it, so a hidden fragment is already resumed when it is shown, and `onResume` will not fire again. Only `onHiddenChanged` catches that moment.

Nested fragments complicate this. A child inside a hidden parent is not hidden itself: `isHidden()` only reports the fragment's own flag. So I walk up through `getParentFragment()` and treat the fragment as hidden if any ancestor is hidden. The other half of that problem: when the parent is shown again, the child gets no `onHiddenChanged` of its own. To cover this, the parent pushes the check down its `getChildFragmentManager().getFragments()` tree when it is unhidden. It touches only children that are also `CommonBaseFragment` instances, and recurses through them. The private methods are reachable on those instances because access is checked per class, not per type argument, so the cast to `CommonBaseFragment<?>` is enough.

I considered simply calling `setListener` or `initView` later instead of adding a hook. That would move work that existing subclasses already expect to run in `onCreateView`. The class comment says those fragments call `setListener` themselves, so an automatic call would register listeners twice. A separate hook leaves the existing sequence exactly as it is. I also considered the old `setUserVisibleHint` route. It is deprecated and only works with the legacy pager behaviour, whereas resume state plus the hidden flag covers current adapters and show/hide alike.

The flag has to be reset in `onDestroyView`. When a fragment goes onto the back stack its view is destroyed, but the instance survives. When it comes back, `onCreateView` builds a fresh binding that holds none of the data the first load produced. If the flag stayed true, the new view would stay empty. Resetting it next to the `unbind()` call ties the hook to the view lifetime, just as the binding itself is tied to it. The fragment instance is not the right lifetime for this.

Consider a fragment added and then immediately hidden by a show/hide container. Under the present code, `initView` runs and nothing else happens when it is later shown. Under the new code, `onResume` finds `isHiddenInHierarchy()` true and does nothing. `onHiddenChanged(false)` then sets `lazyLoaded` to true and calls `onLazyLoad()` once. A second hide and show finds the flag already set and skips the hook.

Now consider a ViewPager2 page two positions away from the current one that has been created but kept at STARTED. Today its `initView` work has already run. With the new hook, `onLazyLoad()` waits until the user swipes there and the page resumes. If that page's view is later destroyed and recreated, the reset in `onDestroyView` means the hook runs again on the next resume.

Some edge cases. `onHiddenChanged` is only delivered while the fragment is attached, so asking for its child fragment manager there is safe. Children whose own flag is hidden stay untouched, because the upward walk finds their flag set. Their descendants are skipped the same way, since the walk from a grandchild passes through the hidden child. Fragments that use the legacy ViewPager behaviour of resuming every page will see the hook fire on all of them, as with `onResume` itself. That is a property of the adapter setting, not something this class can fix, so I state it in the hook's comment. Ordering stays as before: `onLazyLoad` can only run after `onCreateView` has finished, because `isResumed()` cannot be true earlier. The binding and the view model set in `setBinding` are therefore ready for the hook to use.

Nothing outside this class has to change. The app-level `BaseFragment` extends this class and obtains its shared view model through `getAppViewModelProvider()`. It neither overrides `onResume` nor is affected by the new private members. A subclass that overrides `onResume` or `onHiddenChanged` and calls super keeps working. One that does not call super would lose the hook, which is the usual contract for lifecycle overrides.

A test should drive a hosted fragment through several paths and count hook calls. Add it hidden, then show it: exactly one call, on show. Resume it while visible: one call. Hide and show again: still one. Replace it with back stack and pop back: a second call after the view is recreated. Nest a child inside a hidden parent, then show the parent: the child's hook fires then and not before. Also check that `isLazyLoaded()` reports false before the first call and after `onDestroyView`.

@@ -23,9 +23,17 @@
  * <p>
  * setListener is not called here; fragments call it themselves, usually from
  * onActivityCreated.
+ * <p>
+ * Heavy first-screen loading can go into onLazyLoad, which runs once per view the first time the
+ * fragment is resumed and neither it nor any parent fragment is hidden.
  */
 public abstract class CommonBaseFragment<V extends ViewDataBinding> extends Fragment {
     protected V binding;
+
+    /**
+     * 当前视图是否已执行过 onLazyLoad；onDestroyView 时重置
+     */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -46,8 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A hidden fragment stays resumed, so onResume does not fire again when it is shown.
+            dispatchLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is a fresh binding without the loaded data.
+        lazyLoaded = false;
         if (binding != null) {
             binding.unbind();
         }
@@ -73,6 +99,21 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * 首次对用户可见时调用一次：已 resume 且自身及所有父 Fragment 均未隐藏。视图重建后会再次调用。
+     * <p>
+     * With pager adapters that resume every page, this runs for all of them on resume.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     /**
@@ -114,4 +155,36 @@
         intent.setClass(requireContext(), clz);
         startActivity(intent);
     }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !isResumed() || isHiddenInHierarchy()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Children of a fragment that is shown again get no onHiddenChanged of their own.
+     */
+    private void dispatchLazyLoadToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonBaseFragment) {
+                CommonBaseFragment<?> baseChild = (CommonBaseFragment<?>) child;
+                baseChild.dispatchLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
